If the proximity watcher is stopped while something is still near (the phone is at the ear), the caller gets onPlay but never the matching onPause, and stays in the "near" state. Stopping should leave the caller in the "far" state so that a later start begins cleanly.

The listener reports only changes. Each event's value is compared with `NEAR_CM`, or with the sensor's maximum range when that is smaller. When the result differs from `mNear`, onPlay fires for near and onPause for far. `unregisterListener` detaches the listener, clears `mRegistered` and calls onSensorUnregister. It does not look at `mNear`. If the last report was onPlay, the caller receives nothing after that, because the far reading that would have produced onPause can no longer arrive. `registerListener` quietly resets `mNear` to false on the next start, so the controller and its caller then disagree about the current state. A call screen that turns the display off or pauses something in onPlay is probably left that way when the controller is stopped mid-gesture.

I want to close the pair inside `unregisterListener` itself. When `mNear` is true at that point, the controller clears it and calls onPause before onSensorUnregister. The caller then always sees near and far balanced, and the ordering "pause, then unregistered" reads naturally. Another option is to leave this to every caller, making each one remember whether it saw onPlay. That would duplicate state the controller already tracks. Clearing `mNear` here also makes the reset in `registerListener` agree with what the caller was told.

When the controller is unregistered while far, or before any event has arrived, nothing changes: only onSensorUnregister fires. This covers the existing test, which registers and unregisters without delivering events. The "does nothing when not listening" early return also stays, so a second unregister produces no extra onPause. The onPause doc comment and the `unregisterListener` doc comment need updating to describe the new case. A test should deliver a near event, unregister, and expect exactly onPlay, onPause, unregister in that order. It should also check that unregistering after a far event gives only unregister.

For example, with a maximum range of 5 and an event value of 0, the listener reports onPlay. Unregistering today yields only onSensorUnregister. Afterwards it yields onPause followed by onSensorUnregister, and `mNear` is false.

@@ -31,7 +31,7 @@
         void onPlay();
 
         /**
-         * Nothing is near any more.
+         * Nothing is near any more, or listening stops while something was near.
          */
         void onPause();
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Stops listening, then calls onSensorUnregister. Does nothing when not listening.
+     * Stops listening; if something was near at that moment, calls onPause so the caller is not
+     * left in the near state. Then calls onSensorUnregister. Does nothing when not listening.
      */
     public void unregisterListener() {
         if (!mRegistered) {
@@ -104,6 +105,11 @@
         }
         mSensorManager.unregisterListener(mListener, mSensor);
         mRegistered = false;
+        boolean wasNear = mNear;
+        mNear = false;
+        if (wasNear) {
+            mCallback.onPause();
+        }
         mCallback.onSensorUnregister();
     }
 }
